Native format plugins are registered in the constructor, and lookup takes the first plugin whose type matches. So a subclass has no way to put its own plugin in place of a native one for the same file type. A plugin it adds afterwards lands behind the native one and is never chosen. Subclasses also cannot withdraw support for a type the native side offers. Subclasses need a supported way to replace the plugin for a file type, or drop it, while keeping the documented first-match lookup and the existing order for every other type.

Today the collection fills its list once in the constructor. It calls NativeFormats.initialize, then passes every plugin from nativePlugins(directory) to addPlugin, which appends to a raw LinkedList. Lookup in findPluginByType walks that list in order and returns the first plugin whose fileType equals the type id, ignoring case. The header comment states that rule: the first match wins. Because the native plugins are appended before any subclass constructor body runs, they always sit ahead of anything the subclass adds. A subclass that calls addPlugin with its own handler for a type the native side already covers gets a plugin that is stored but can never be returned by getPluginForMime or getPluginForFile.

There are two gaps. The first is replacing the plugin for a type. The second is removing support for a type entirely, for example when an application does not want to offer a format the native library happens to provide. Both are about how this collection decides which plugin serves a file type, so they belong here and not in callers.

I considered changing the lookup to prefer the last match, or making addPlugin insert at the front. Either would silently change which plugin existing code gets whenever two plugins share a type. That includes any subclass that today relies on the native plugin winning. The documented rule should stay. So I keep addPlugin and findPluginByType behaving exactly as they do. I add a protected replacePlugin that removes every plugin of the same type and puts the new one where the first removed one stood. Reusing that position means the relative order of the other types does not move. The first-match rule then finds the replacement naturally. If nothing of that type is registered yet, the plugin is appended, just as addPlugin would do. The method returns the first plugin it displaced, or null, so a subclass can delegate to the native one if it wants. A second protected method, removePlugins, drops every plugin whose type matches a given id, ignoring case, and reports whether anything went.

To write these cleanly, the list becomes a List of FormatPlugin. That lets the unchecked cast in findPluginByType go, and the iterators need no casts. The field is private, so nothing outside changes. addPlugin already takes a FormatPlugin, and the constructor already passes TextFormatPlugin instances to it, so those must be FormatPlugin subtypes and still fit the typed list. Removal during the walk uses an explicit Iterator, which needs a java.util.Iterator import.

Type comparison in replacePlugin has to agree with lookup, which uses equalsIgnoreCase. A plugin's fileType could in principle be null, and calling equalsIgnoreCase on a null receiver would throw. So I compare through a small static helper. Two null types count as the same, and a null never equals a non-null id. In removePlugins the id is the receiver and is marked NonNull. A plugin with a null type there simply does not match, because equalsIgnoreCase(null) is false. I leave the existing comparison inside findPluginByType untouched, so lookup keeps exactly its present behaviour.

Position tracking in replacePlugin needs care. I count only the elements that stay in the list. When the first match is found, the current count is where that element would sit after all removals. The new plugin is then inserted at that index. Later matches are removed without bumping the count. Take three entries where the first and third share the new plugin's type. The first is found at count zero and removed. The second stays and the count becomes one. The third is removed. The list now holds only the second entry, and the new plugin goes in at index zero, ahead of it, where the old first entry was.

For a concrete case, suppose the native list holds an ePub plugin with type "ePub" followed by an fb2 plugin with type "fb2". A subclass now calls addPlugin with its own plugin of type "epub". The list becomes nativeEpub, nativeFb2, subclassEpub. A MIME type mapping to a file type whose id is "ePub" still returns nativeEpub. With replacePlugin instead, the list becomes subclassEpub, nativeFb2 and the call returns nativeEpub. The same MIME lookup now yields subclassEpub, and fb2 files are unaffected. Calling removePlugins("EPUB") on the original list leaves only nativeFb2 and returns true. From then on getPluginForMime for that type returns null, the same answer an unknown type already gets.

Nothing public changes. getPluginForMime, getPluginForFile and their null and exception behaviour stay as they are, and so does addPlugin. The class header comment gains a sentence about replacement so it no longer implies that the native plugins always win. Tests should pin down several things. A replacement must be returned for its type. The displaced plugin must be handed back. The order of other types must hold. Duplicate registrations of a type must all be removed by one replacement. Type matching must ignore case. Replacing a type that is absent must append. removePlugins must report false when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the format plugins that native code supplies for a directory and finds one for a file.
  * FormatDetector gives the file's MIME type, which maps to a file type. That type's id is matched
- * case-insensitively against each plugin's type, and the first match wins. Native resources are
- * released in finalize.
+ * case-insensitively against each plugin's type, and the first match wins. Subclasses may replace
+ * the plugin for a type, which keeps the old plugin's position, or drop a type altogether. Native
+ * resources are released in finalize.
  */
 package org.zenvovel.text.format;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
 public abstract class TextPluginCollection {
 	public final Context appContext;
-	private final List plugins = new LinkedList();
+	private final List<FormatPlugin> plugins = new LinkedList<FormatPlugin>();
 
 	protected TextPluginCollection(@NonNull Context context, @NonNull File directory) {
 		appContext = context.getApplicationContext();
@@ -46,7 +48,7 @@
 		if (fileType == null) {
 			return null;
 		}
-		for (final FormatPlugin plugin : (List<FormatPlugin>) plugins) {
+		for (final FormatPlugin plugin : plugins) {
 			if (fileType.id.equalsIgnoreCase(plugin.fileType)) {
 				return plugin;
 			}
@@ -77,6 +79,54 @@
 		plugins.add(plugin);
 	}
 
+	/**
+	 * Puts the plugin in place of every plugin registered for the same file type, compared
+	 * case-insensitively. The new plugin takes the position of the first one it replaces, or is
+	 * appended when none matches. Returns the first replaced plugin, or null.
+	 */
+	protected FormatPlugin replacePlugin(@NonNull FormatPlugin plugin) {
+		FormatPlugin replaced = null;
+		int position = -1;
+		int index = 0;
+		for (final Iterator<FormatPlugin> it = plugins.iterator(); it.hasNext(); ) {
+			final FormatPlugin existing = it.next();
+			if (sameType(existing.fileType, plugin.fileType)) {
+				if (replaced == null) {
+					replaced = existing;
+					position = index;
+				}
+				it.remove();
+			} else {
+				++index;
+			}
+		}
+		if (position < 0) {
+			plugins.add(plugin);
+		} else {
+			plugins.add(position, plugin);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Drops every plugin registered for the given file type id, compared case-insensitively.
+	 * Returns true when at least one plugin was dropped.
+	 */
+	protected boolean removePlugins(@NonNull String typeId) {
+		boolean removed = false;
+		for (final Iterator<FormatPlugin> it = plugins.iterator(); it.hasNext(); ) {
+			if (typeId.equalsIgnoreCase(it.next().fileType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameType(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		free();
